Tapping an order twice in quick succession on the open-orders screen can open the same details screen twice, because every navigation effect is acted on. The user then has to press back more than once to return. Only the first navigation should take effect, and any that follows within half a second should be ignored, whichever screen it asks for. Later taps must work as they do now.

The collector in `LaunchedEffect(viewModel)` passes every value from `viewModel.effects` straight into `when (effect)`. Nothing in front of that `when` looks at how recently the previous effect arrived. The file header says that these effects become router pushes, so two `ShowOrderDetails` effects in a row lead to two pushes. The view model probably emits one effect per tap, and this screen probably still receives touches while the next one animates in, which makes a double tap enough to stack two screens.

I want the check at the top of the collector, because all navigation effects pass through that one point. Guarding the click callbacks instead would need a wrapper for each callback, and some of those callbacks do more than navigate. Comparing each effect with the previous one would also be weaker. It relies on the effects having value equality, which I would have to check, and it would still let two different orders tapped almost together open two screens. A time window covers both cases. Delaying inside the collector is no good either, since a buffered second effect could simply be handled late.

The rule goes into a small `NavigationThrottle` class with a 500 ms window. Take effects arriving at 0 ms, 120 ms and 620 ms. Today all three reach the `when`. With the throttle, the effect at 0 ms is accepted, the one at 120 ms is rejected because 120 is less than 500, and the one at 620 ms is accepted. A rejected effect does not move `lastAcceptedAt`, so continuous tapping cannot block navigation indefinitely. An effect exactly 500 ms after the last accepted one passes, because the comparison is strict.

The throttle is created inside the `LaunchedEffect` block, so it lives as long as one collection. If the screen leaves composition and comes back, the new collection starts with no accepted navigation, and the first effect always goes through. Only one coroutine uses the instance, so plain mutable state is sufficient. There is one cost: the window starts for any accepted effect, including one that opens nothing, which is probably the case for a new-order request of a type without a creation screen. A tap on an order within half a second of such a request is ignored, and I accept that to keep a single check. `PortfolioScreenWrapper` calls `Content` from Java with the route, composer and flags, so the signature of `Content` has to stay as it is.

The class takes its clock as a constructor parameter, so a test can supply times without sleeping. The test should pin down that the first call is accepted, that a call at 499 ms is rejected, and that a call at 500 ms is accepted. It should also show that a rejected call does not extend the window: after calls at 0 ms and 400 ms, a call at 600 ms must succeed. The default clock is based on `System.nanoTime()`, because a change of the device's wall-clock time must not shorten or lengthen the window. The header comment also needs to mention the dropped effects, as it currently says that emitted effects are turned into navigation without exception.

@@ -3,7 +3,8 @@
  * instance keeper, or builds it from Koin on first use. It turns the view model's one-off effects
  * into router pushes and draws PortfolioContent plus a modal bottom sheet from the collected
  * state. UI callbacks lead back to view-model methods, which update state or emit effects that
- * this screen then turns into navigation.
+ * this screen then turns into navigation, dropping any that arrive within half a second of the last
+ * accepted one.
  */
 package com.galtaria.app.feature.portfolio.screen
 
@@ -61,7 +62,12 @@
         // Keyed on the view model, so collection starts once and restarts only if a different
         // instance is supplied. It is cancelled when Content leaves composition.
         LaunchedEffect(viewModel) {
+            // Lives as long as this collection, so the first effect after a restart always passes.
+            val navigationThrottle = NavigationThrottle()
             viewModel.effects.collect { effect ->
+                // A quick second tap must not stack another screen on top of the first one.
+                if (!navigationThrottle.tryNavigate()) return@collect
+
                 when (effect) {
                     is ShowOrderDetails -> {
                         // Each order subtype maps its id into its own route data. Trigger orders
@@ -169,3 +175,26 @@
         a(viewModel::onSwipeToRefresh)
     }
 }
+
+/**
+ * Accepts one navigation and rejects those that follow it within [windowMillis]. Not thread-safe:
+ * each instance belongs to a single collector.
+ */
+internal class NavigationThrottle(
+    private val windowMillis: Long = 500L,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if navigation may go ahead, which starts a new window. A rejected call leaves
+     * the current window as it is, so repeated taps cannot extend it.
+     */
+    fun tryNavigate(): Boolean {
+        val now = currentMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
